Choosing an item in the navigation drawer opens its screen, or the promo flow, while the drawer is still showing, and the drawer only starts to close afterwards. The two movements compete.

The choice should take effect only after the drawer has fully left the screen, including when it was still opening. Touch must not drag the drawer back meanwhile. If another item is chosen during the slide, only the latest should open. Pressing back or leaving the screen before then should cancel the choice. With the drawer already closed, an item should still open immediately. Balance refreshing on open must stay.

The problem is an ordering one in `onNavigationItemSelected`. The `when` runs first and calls `startActivity` or `rideRequestingPresenter.onPromoButtonClicked()`, and only after that does the method check `isDrawerOpen(GravityCompat.START)` and call `closeDrawer`. Closing is animated, so the slide begins at the moment another screen is already being launched. For promo it is probably more noticeable, because whatever the presenter shows most likely appears on this same screen, next to a drawer that is still moving.

Take the profile item with the drawer fully open. Under the present lines, `startActivity<PaymentHistoryActivity>()` is called, then `closeDrawer` starts the slide, then the method returns true. Under the new lines, `choose(R.id.profile)` stores that id, starts the slide and returns with nothing launched. When the drawer reports that it is idle and no longer visible, `openNavigationItem(R.id.profile)` runs and launches the same activity.

The simplest alternative is to swap the order: call `closeDrawer` first and then run the `when`. That changes nothing useful, because `closeDrawer` only starts the animation and returns straight away. A fixed delay with a posted runnable is also unattractive, since the length of the slide depends on how far the drawer has to travel. The drawer already tells its listeners what it is doing, so waiting for that signal is the honest solution.

The obvious callback would be `onDrawerClosed`, which the present balance listener overrides with an empty body. I decide against it because of a drawer that is chosen from while it is still sliding open. `DrawerLayout` counts a drawer as open only once it has settled there, and it does not report `onDrawerClosed` for one that never got that far. A held item would then never open. `onDrawerStateChanged` with `STATE_IDLE` arrives in both situations, so I combine it with a visibility check.

The same half-open case exposes a gap in the present check. If an item is tapped during the opening slide, `isDrawerOpen` is false, so the screen opens and the drawer is not told to close at all. I use `isDrawerVisible` for the decision to hold, because it is true as soon as any part of the drawer shows. The choice then closes the drawer from wherever it is.

Touch needs care during the wait. `DrawerLayout` lets a finger catch a drawer that is settling, so an impatient second tap can stop the slide and send the drawer back open. Today that is harmless to the choice, because the screen has already been launched. With a deferred choice it would lose it. I therefore set `LOCK_MODE_LOCKED_CLOSED` while an item is held and put the earlier lock mode back when the hold ends. I save the earlier mode instead of assuming it is unlocked, since other code may set one.

With the lock in place, a second tap can reach another menu item while the drawer moves. A single `heldItemId` settles what that means: the later id replaces the earlier one. If `R.id.nav_about` is chosen and then `R.id.menu_settings` before the drawer is gone, only the settings screen opens. Keeping a queue would open two screens on top of each other, which nobody wants from one visit to the menu.

A held choice must not outlive the user's interest in it. If the activity is paused during the slide, opening a screen later would be a surprise, so `onPause` drops the choice. I prefer `onPause` to the existing `onStop` for a second reason. `DrawerLayout` keeps its lock modes in its saved view state, and on older Android versions that state is saved before `onStop`. Dropping the hold there could leave a restored drawer locked against swiping, whereas `onPause` always comes earlier.

Back follows the same logic. Today `onBackPressed` closes an open drawer and otherwise forwards the press to the fragment. The new `consumeBackPress` keeps that, but it also drops a held item and reports the press as used when there was one. Without the second part, an item tapped during the opening slide would be held while `isDrawerOpen` is false. The press would then go to the fragment and the item would still open afterwards.

The menu icon keeps its toggle behaviour: an open drawer closes and any other drawer opens. The one addition is that opening through the icon drops a held item first, because asking for the menu again contradicts waiting for it to leave. As a safety net, if the drawer comes to rest while still visible, the held item is dropped and the lock is lifted, so neither can linger until some later close.

All this state belongs together, so I gather it in one small private class instead of spreading fields and listeners over the activity. `DrawerNavigator` is the drawer listener and also owns toggling, choosing and the back press. It replaces `getBalanceUpdaterListener` and `toggleDrawerState`, and with them the repeated `findViewById<DrawerLayout>` lookups. It knows nothing about screens or balances; the activity hands it two functions. The balance is still fetched in `onDrawerOpened`, exactly when the present listener fetches it.

`onNavigationItemSelected` stays public with the same signature and still returns true. Called while the drawer is closed, it stores the id, finds nothing on screen and calls `openNavigationItem` before returning, so such a caller gets the launch as immediately as today. The same path covers a drawer closed before its first layout. `DrawerLayout` then closes it without a slide and without a callback, so `choose` checks once more after closing instead of relying only on the listener.

The branches of the `when` move to `openNavigationItem` with the same destinations, including the `show_previous_requests` extra. An id with no branch still only closes the drawer. I build the navigator lazily, like `navigationView`, because it needs the layout to be set, and `setupToolbarAndNavigation` registers it as the listener.

Tests should pin down the timing from outside. With the drawer open, choosing profile must start nothing at first and exactly one `PaymentHistoryActivity` once the slide has ended. With it closed, the launch must come at once. Two choices in one slide must start only the second, a pause or a back press during the slide must start none, and the lock mode must afterwards equal what it was before. There is a `MapScreen` test helper built around this activity. If it taps items in an open drawer and expects the launch immediately, it will have to let the slide finish, which still has to be checked.

@@ -5,7 +5,9 @@
  * interactor getters, so building it does not build them, while both interactors take the
  * presenter directly. onCreate lays out the screen, checks the stored login state, attaches the
  * fragment and starts balance loading. It then turns the intent extras into an optional prefilled
- * ride in rideIntentData. Back presses and activity results go to the fragment.
+ * ride in rideIntentData. Activity results go to the fragment, and so do the back presses that the
+ * drawer does not take. A DrawerNavigator runs the drawer: it holds a chosen item until the drawer
+ * has left the screen, and openNavigationItem then opens it.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting
 
@@ -77,6 +79,114 @@
         val senderKey:String = senderKey
     }
 
+    /**
+     * Runs the navigation drawer. An item chosen while the drawer is on screen is held until the
+     * drawer has slid away and only then passed to onItemReady, so nothing opens next to a moving
+     * drawer. At most one item is held, and a later choice replaces an earlier one.
+     */
+    private class DrawerNavigator(
+        private val drawerLayout: DrawerLayout,
+        private val onOpened: () -> Unit,
+        private val onItemReady: (Int) -> Unit
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        // Menu id of the item that waits for the drawer to leave, or null when nothing waits.
+        private var heldItemId: Int? = null
+
+        // Lock mode to put back when the hold ends, or null while this class has set no lock.
+        private var lockModeBeforeHold: Int? = null
+
+        /**
+         * Closes an open drawer and opens any other. Asking for the menu again drops a held item.
+         */
+        fun toggle() {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                dropHeldItem()
+                drawerLayout.openDrawer(GravityCompat.START)
+            }
+        }
+
+        /**
+         * Takes a chosen item. With the drawer off screen it is passed on before this returns.
+         */
+        fun choose(itemId: Int) {
+            heldItemId = itemId
+            if (isOnScreen()) {
+                lockForHold()
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            // Also covers a drawer that closes without sliding, which happens before its first
+            // layout and is not reported to listeners.
+            passOnIfGone()
+        }
+
+        /**
+         * Closes an open drawer and drops a held item. Returns true if there was either, which
+         * means that the back press is used up.
+         */
+        fun consumeBackPress(): Boolean {
+            val hadHeldItem = heldItemId != null
+            dropHeldItem()
+
+            val wasOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+            if (wasOpen) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            return wasOpen || hadHeldItem
+        }
+
+        /**
+         * Forgets the held item, if any, and gives the drawer its earlier lock mode back. A slide
+         * that is under way goes on.
+         */
+        fun dropHeldItem() {
+            heldItemId = null
+            lockModeBeforeHold?.let { drawerLayout.setDrawerLockMode(it, GravityCompat.START) }
+            lockModeBeforeHold = null
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            onOpened()
+        }
+
+        // Used instead of onDrawerClosed, which is not called for a drawer that was sent back
+        // before it had fully opened.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            if (isOnScreen()) {
+                // The drawer came to rest open after all, so the choice no longer stands.
+                dropHeldItem()
+            } else {
+                passOnIfGone()
+            }
+        }
+
+        // True from the first visible pixel on, so a drawer that is still opening counts too.
+        private fun isOnScreen() = drawerLayout.isDrawerVisible(GravityCompat.START)
+
+        // Without the lock a touch could catch the sliding drawer and pull it open again. A second
+        // choice during the same slide keeps the lock mode saved by the first.
+        private fun lockForHold() {
+            if (lockModeBeforeHold == null) {
+                lockModeBeforeHold = drawerLayout.getDrawerLockMode(GravityCompat.START)
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+            }
+        }
+
+        private fun passOnIfGone() {
+            val itemId = heldItemId ?: return
+            if (!isOnScreen()) {
+                // Cleared first, so the item cannot be passed on twice.
+                dropHeldItem()
+                onItemReady(itemId)
+            }
+        }
+    }
+
     private val rideRequestingFragment: RideRequestingFragment by lazy {
         // Reuses a fragment the manager already restored into the container. Only a new one is
         // added, with an asynchronous commit(). onCreate sets the listener again either way, so
@@ -109,6 +219,17 @@
         findViewById<NavigationView>(R.id.nav_view)
     }
 
+    private val drawerNavigator: DrawerNavigator by lazy {
+        // Like navigationView, this needs the layout, so the first use must come after
+        // setContentView. The balance is refreshed each time the drawer finishes opening, so the
+        // label is updated when the user looks at it.
+        DrawerNavigator(
+            findViewById<DrawerLayout>(R.id.drawer_layout),
+            { balanceViewModel.getBalance() },
+            ::openNavigationItem
+        )
+    }
+
     /**
      * Stays null unless the launching intent carried a complete ride. A partial set of extras is
      * ignored as a whole.
@@ -186,12 +307,11 @@
 
     private fun setupToolbarAndNavigation() {
         findViewById<ImageView>(R.id.nav_icon).setOnClickListener {
-            toggleDrawerState()
-        }
-
-        // Refreshes the balance each time the drawer finishes opening, so the label is updated
-        // when the user looks at it.
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(getBalanceUpdaterListener())
+            drawerNavigator.toggle()
+        }
+
+        // The navigator has to hear about drawer movements to know when a held item may open.
+        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawerNavigator)
 
         navigationView.setNavigationItemSelectedListener(this)
 
@@ -202,32 +322,21 @@
         userFullName.text = GlobalFactory.getPersistentGlobalState().getPassengerData()?.getName()
     }
 
-    private fun getBalanceUpdaterListener(): DrawerLayout.DrawerListener {
-        return object : DrawerLayout.DrawerListener{
-            override fun onDrawerStateChanged(newState: Int) {}
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerClosed(drawerView: View) {}
-            override fun onDrawerOpened(drawerView: View) {
-                balanceViewModel.getBalance()
-            }
-        }
-    }
-
-    private fun toggleDrawerState() {
-        findViewById<DrawerLayout>(R.id.drawer_layout).apply {
-            if (isDrawerOpen(GravityCompat.START)) {
-                closeDrawer(GravityCompat.START)
-            } else {
-                openDrawer(GravityCompat.START)
-            }
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         MyLog.d(TAG, "onStart")
     }
 
+    /**
+     * Drops an item that still waits for the drawer, so no screen opens after the user has left.
+     * This is done here and not in onStop because the drawer's lock mode is part of its saved view
+     * state, which can be written before onStop. The temporary lock must not end up in it.
+     */
+    override fun onPause() {
+        super.onPause()
+        drawerNavigator.dropHeldItem()
+    }
+
     override fun onStop() {
         super.onStop()
         MyLog.d(TAG, "onStop")
@@ -243,14 +352,16 @@
     }
 
     /**
-     * An open drawer takes the back press first. Otherwise the fragment handles it and can fall
-     * back to superBackPressed for the default behaviour.
+     * An open drawer takes the back press first, and so does an item that waits for the drawer to
+     * leave, which is then cancelled. Otherwise the fragment handles the press and can fall back
+     * to superBackPressed for the default behaviour.
      */
     override fun onBackPressed() {
         MyLog.d(TAG, "onBackPressed")
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        } else if (rideRequestingFragment != null) {
+        if (drawerNavigator.consumeBackPress()) {
+            return
+        }
+        if (rideRequestingFragment != null) {
             rideRequestingFragment.onBackPressed()
         } else {
             super.onBackPressed()
@@ -266,12 +377,20 @@
     }
 
     /**
+     * Leaves the choice to the navigator, which closes the drawer and calls openNavigationItem
+     * once it is gone. True marks the item as handled.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        drawerNavigator.choose(item.itemId)
+        return true
+    }
+
+    /**
      * Each item except promo opens its own activity. Promo goes through the presenter. The drawer
-     * is then closed, and true marks the item as handled.
-     */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Handle navigation view item clicks here.
-        when (item.itemId) {
+     * is off screen by the time this runs. An id without a branch opens nothing.
+     */
+    private fun openNavigationItem(itemId: Int) {
+        when (itemId) {
             R.id.previous_requests -> {
                 // The flag is passed as the "show_previous_requests" extra to the opened activity.
                 startActivity<PreviousRidesActivity>("show_previous_requests" to true)
@@ -298,16 +417,7 @@
             R.id.profile -> {
                 startActivity<PaymentHistoryActivity>()
             }
-
-        }
-
-        findViewById<DrawerLayout>(R.id.drawer_layout).apply {
-            if (isDrawerOpen(GravityCompat.START)) {
-                closeDrawer(GravityCompat.START)
-            }
-        }
-
-        return true
+        }
     }
 
     /**
